The MCC number check in the cover fragment is written as one long condition that calls MeetingDetail.getInstance().getMeetingInfo().getMccNo() up to four times. The same condition is pasted into both the no-cover branch and the image branch. It is hard to read and easy to let drift between the two copies. The rule should live in one readable place, and each branch should read the number once. What is shown must stay the same.

Both branches of onCreateView decide whether to show the MCC line. Each uses the same single-line condition: not null, not equal to "", and not equal to "null". Every part of that condition reaches through MeetingDetail.getInstance().getMeetingInfo().getMccNo(). When the condition holds, the text is built from a fourth call to the same chain. The comment that explains the rule sits above only the first copy, so the second copy reads as unexplained. The real weakness is the idiom: a long chained getter repeated inline, and a validity rule duplicated rather than named.

I want to read the number once into a local `mccNo` in each branch. The rule itself moves into a small private static `hasMccNo(String)` placed right after onCreateView, and the explanatory comment moves onto that method. One option would be to hoist the lookup and the whole show/hide block into a single helper that both branches call. I decline that because the branches are not identical. The no-data branch explicitly sets the view to View.VISIBLE when a number exists. The image branch only sets the text and leaves the visibility to the layout. Merging them would either add a setVisibility call to the image branch or need a flag, so it could change behaviour for no gain. Sharing only the predicate keeps each branch's visible effects exactly as they are. I also write the emptiness test as `!mccNo.isEmpty()` on the String itself rather than pulling in android.text.TextUtils, so no import is needed.

The rule must keep its exact meaning, including the odd case of the literal text "null". In the helper, the null check comes first, so isEmpty is never called on null. "" fails isEmpty, and "null" is rejected by equals, matching the three old clauses one for one. There is one subtle difference: the old code called getMccNo() repeatedly. If that getter ever returned different values between calls, the old text and the old test could disagree. With a single read they cannot. The getter is probably a plain field accessor, so in practice nothing changes. No other code in the file refers to the MCC check, and the field names and public methods stay untouched.

Take an example where getMccNo() returns "12345". Today both branches pass the condition and set the text to "MCC: 12345", and the no-data branch also makes the view visible. With the new lines, hasMccNo("12345") is true and the same text is set, with the same visibility handling per branch. If getMccNo() returns "null", the old condition fails on its third clause and the view becomes INVISIBLE. The new helper returns false and the else branch sets INVISIBLE just the same.

A test should pin the predicate down for null, "", "null" and an ordinary value: only the last should count as present. For each branch, it should check that the MCC view's text and visibility match today's results for an empty and a non-empty cover list.

@@ -64,10 +64,9 @@
 			TextView text = (TextView) rootView.findViewById(R.id.tv_kongShuJu_name);
 			text.setText("暂无封面");
 			TextView mccNoTv = (TextView)rootView.findViewById(R.id.mccNo);
-			// The MCC line is shown only when the number is non-null, non-empty and not the
-			// literal text "null".
-			if(MeetingDetail.getInstance().getMeetingInfo().getMccNo() !=null&&!"".equals(MeetingDetail.getInstance().getMeetingInfo().getMccNo())&&!"null".equals(MeetingDetail.getInstance().getMeetingInfo().getMccNo())){
-				mccNoTv.setText("MCC: "+ MeetingDetail.getInstance().getMeetingInfo().getMccNo());
+			String mccNo = MeetingDetail.getInstance().getMeetingInfo().getMccNo();
+			if (hasMccNo(mccNo)) {
+				mccNoTv.setText("MCC: " + mccNo);
 				mccNoTv.setVisibility(View.VISIBLE);
 			} else{
 				mccNoTv.setVisibility(View.INVISIBLE);
@@ -87,13 +86,22 @@
 				indic.setVisibility(View.GONE);
 			}
 			TextView mccNoTv = (TextView)rootView.findViewById(R.id.mccNo);
-			if(MeetingDetail.getInstance().getMeetingInfo().getMccNo() !=null&&!"".equals(MeetingDetail.getInstance().getMeetingInfo().getMccNo())&&!"null".equals(MeetingDetail.getInstance().getMeetingInfo().getMccNo())){
-				mccNoTv.setText("MCC: "+ MeetingDetail.getInstance().getMeetingInfo().getMccNo());
+			String mccNo = MeetingDetail.getInstance().getMeetingInfo().getMccNo();
+			if (hasMccNo(mccNo)) {
+				mccNoTv.setText("MCC: " + mccNo);
 			} else{
 				mccNoTv.setVisibility(View.INVISIBLE);
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * The MCC line is shown only when the number is non-null, non-empty and not the literal text
+	 * "null".
+	 */
+	private static boolean hasMccNo(String mccNo) {
+		return mccNo != null && !mccNo.isEmpty() && !"null".equals(mccNo);
 	}
 
 
